getTextStyle and getSelectedFontStyleInput create a cancellation signal and hand it to Room, but the query never receives it. Cancelling the calling coroutine therefore does not stop the SQLite read: the whole TextStyle table is still read and the result thrown away. When the caller is cancelled, both queries should stop early, and they should still clean up as they do today.

Both suspend queries follow the same shape. Each creates `_cancellationSignal` with `DBUtil.createCancellationSignal()` and passes it to `CoroutinesRoom.execute`. Inside the Callable, though, the cursor comes from `DBUtil.query(__db, _statement, false, null)`. CoroutinesRoom cancels the signal when the coroutine is cancelled. The signal was never attached to the query, so that cancel reaches nothing that is running. The comment in getTextStyle says "The signal lets a cancelled coroutine abort the query while it runs". With a null in the last argument, that promise is false. This matters most for getTextStyle, which reads 145 columns per row. It also applies to getSelectedFontStyleInput, which has the same flaw.

The fix is to pass `_cancellationSignal` as the last argument to `DBUtil.query` in both Callables. DBUtil already takes that parameter, so no new import or helper is needed. I considered a second route: checking for cancellation inside the row loops. That only helps between rows, and it duplicates what SQLite already supports. With the signal attached, the cursor probably aborts while it fills its window, typically by throwing OperationCanceledException out of `getCount()` or `moveToNext()`. That is also where most of the work happens. getAllEmojiCategories is different. It feeds LiveData, has no cancellation signal, and keeps passing null. That is correct for it, because its callable is rerun by the invalidation tracker rather than by a coroutine.

Cleanup stays correct. The query call sits just before the `try` in each Callable, and both `finally` blocks still close the cursor and call `_statement.release()`. A cancel in the middle of a read therefore still closes the cursor and returns the statement to the pool. In the rare case where the signal is already cancelled when `DBUtil.query` runs, the query may throw before the `try` starts. The statement is then not released. That matches what happens today if the query call throws for any other reason, and it leaves the pool usable, so I am not restructuring the blocks for it. Nothing changes for a call that is not cancelled. It gets the same list in the same `ORDER BY position` order, with NULL cells still mapped to null entries in getSelectedFontStyleInput.

Two examples. Suppose a screen's scope is cancelled while `getSelectedFontStyleInput("style12")` is reading. Today SQLite walks every row of TextStyle, the ArrayList fills, and CoroutinesRoom drops the result because the continuation is already cancelled. With the signal attached, the read stops at the next window fill, the cursor is closed in `finally`, and the caller sees the usual cancellation. Now suppose `getTextStyle` runs with no cancellation. Today and afterwards it returns one TextStyle per row, built from `position` and style0 through style143.

I will also update the comments so that both Callables say why the signal goes to the query. A test should start getTextStyle against a database with many rows, cancel the job during the read, and assert three things: the coroutine ends cancelled, no result is delivered, and a later call still gets a statement from the pool and returns the full ordered list.

@@ -130,7 +130,9 @@
       @Override
       @NonNull
       public List<TextStyle> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The signal goes to the query itself, so cancelling the coroutine stops SQLite from
+        // reading the rest of the rows; the finally below still closes and releases.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
           // Column indices for style0 to style143 are looked up once per query, not once per row;
@@ -178,7 +180,8 @@
       @Override
       @NonNull
       public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // As in getTextStyle, a cancelled coroutine aborts the read through this signal.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           // Only one column is selected, so index 0 is it; a NULL cell becomes a null entry in the
           // list.
